A round trip that starts and ends at the rider's current location is only half refreshed. Refreshing the requested route moves the origin to the latest position, but a waypoint or destination holding the same previous location stays at the old coordinates. Later refreshes no longer recognise it either.

Callers should be able to ask for every slot that holds the previous current location to be refreshed together. This should only apply while both the previous and the latest location have coordinates, so that unfilled or unrelated slots are not overwritten. Existing calls must keep their present result.

The requested route has three kinds of slot, checked in the order origin, waypoints, destination, and `dispatch` stops at the first kind that matches the previous current location. When the origin matches, the copy replaces `origin` and `timestamp` only, then returns. That is right for a route from here to somewhere else. It is wrong for a loop, where the rider's position stands in the origin and again in a later slot.

The leftover slot does not recover by itself. The origin branch also sets `currentLocation` to the new place before it returns, and that stored place is what the next refresh compares the slots with. A destination that still has the older coordinates therefore stops matching as soon as the origin has moved. The waypoint branch has the same limit: it replaces every matching waypoint, but leaves a matching destination alone.

Take an origin at 48.10, 11.50, one waypoint at 48.20, 11.60, a destination at 48.10, 11.50 and a stored current location at 48.10, 11.50. The latest raw coordinate is 48.11, 11.51. Today the origin becomes 48.11, 11.51 while the destination stays at 48.10, 11.50. If the rider then moves to 48.12, 11.52, the next call again updates only the origin. With the new option, the first call sets both ends to 48.11, 11.51 and leaves the waypoint at 48.20, 11.60. A second call with the option sets both ends to 48.12, 11.52.

I make this an option instead of changing the default, because the two meanings cannot be told apart from the coordinates. A matching destination may be a loop that should follow the rider, or a fixed place to return to that happens to be where the ride began. Only the caller knows which is meant. `BccuTbtPlusManager` calls `dispatch()` with no arguments while navigating, so a parameter that defaults to `false` keeps that call compiling and gives it the same route as today.

I considered dropping the branches and replacing matches in all slots in one pass. That would blur the rule that only the first matching kind is replaced, which the default still has to follow. Instead I compute the refreshed waypoints and the refreshed destination before the branches and let the origin and waypoint branches use them. The waypoint mapping is the one the waypoint branch already contains, so moving it up means both branches share it. The destination is the last kind checked, so its own branch should need nothing new.

Null coordinates need care. The comparison is plain equality, so two nulls match, and the comment above the origin check says so. If no current location with coordinates is stored, refreshing every match would put the rider's position into each slot that has no coordinates yet. An unfinished route could then get a destination the rider never chose. For that reason the option has no effect when `oldLocationCoordinates` is null, and the first matching kind is handled as it is now.

The opposite case matters too. The new place takes `rawLocationInfo?.coordinate`, which may be null. If the option applied then, one call without a position would erase the coordinates of both ends of a loop. The next call would find a null previous location, ignore the option and restore only the origin. So I also require the latest coordinate to be known. The cost is that the origin still loses its coordinates in such a call, as today, and the destination keeps its older ones and no longer follows the rider. A usable older destination seems better to me than an empty one.

The new place also takes its `isCurrentLocation` value from the origin. For a loop whose origin is marked as the current location, the refreshed destination is marked as well, which is what I want. If the origin is some other place and only a waypoint and the destination match, both receive the origin's value. The waypoint branch already behaves that way, and I leave it alone, because changing it would alter results for calls that do not use the option.

Tests should pin the loop example with and without the option, including a second refresh after another move. They should also cover a waypoint and destination that match while the origin does not, in both modes. Two more cases belong there: a null previous location with an empty destination, and a null raw coordinate with a loop. In both, the option must give the same slots as the default call. The header comment has to change too, since it says without exception that only the first matching kind is replaced.

@@ -2,9 +2,10 @@
  * Refreshes the requested route in NaviState so that the slot holding the previous current
  * location now holds a place built from the latest raw location coordinate. The slots are checked
  * in order: origin, then waypoints, then destination. Only the first matching kind of slot is
- * replaced, and currentLocation is updated to the new place. If nothing matches, the route is only
- * re-stamped with a new timestamp so that observers still see a change. dispatchReset clears both
- * the calculated and the requested routes.
+ * replaced, unless the caller asks for all matching slots, as a round trip needs when it starts
+ * and ends at the current location. Either way currentLocation is updated to the new place. If
+ * nothing matches, the route is only re-stamped with a new timestamp so that observers still see
+ * a change. dispatchReset clears both the calculated and the requested routes.
  */
 package com.pelverix.bikeapp.navigation.localActions
 
@@ -15,7 +16,14 @@
 
 class RefreshRequestedRouteAction {
 
-    fun dispatch() {
+    /**
+     * Refreshes the current location in the requested route.
+     *
+     * @param refreshAllSlots when true, every slot holding the previous current location is
+     * refreshed, not only the first matching kind. It has no effect unless both the previous and
+     * the latest location have coordinates.
+     */
+    fun dispatch(refreshAllSlots: Boolean = false) {
         Timber.d("dispatch")
         val rawLocationInfo = NavigationState.navi.activeGuidance.rawLocationInfo
         val routeCreation = NaviState.current.routeCreation
@@ -32,6 +40,25 @@
             coordinates = rawLocationInfo?.coordinate,
             isCurrentLocation = original?.isCurrentLocation == true,
         )
+        // Without previous coordinates every slot that is still empty would match, and without
+        // latest coordinates every matching slot would be emptied, so the option is ignored then.
+        val refreshLaterSlots = refreshAllSlots &&
+            oldLocationCoordinates != null &&
+            rawLocationInfo?.coordinate != null
+        val refreshedWaypoints = requested.waypoints.map { waypoint ->
+            if (waypoint.coordinates == oldLocationCoordinates) {
+                currentLocationDestination
+            } else {
+                waypoint
+            }
+        }
+        val refreshedDestination = if (
+            refreshLaterSlots && requested.destination?.coordinates == oldLocationCoordinates
+        ) {
+            currentLocationDestination
+        } else {
+            requested.destination
+        }
         // Plain equality treats two nulls as a match, so with no stored current location an origin
         // without coordinates is replaced.
         if (original?.coordinates == oldLocationCoordinates) {
@@ -39,6 +66,8 @@
             NaviState.current.routeCreation.currentLocation = currentLocationDestination
             routeCreation.requestedRoute.data = requested.copy(
                 origin = currentLocationDestination,
+                waypoints = if (refreshLaterSlots) refreshedWaypoints else requested.waypoints,
+                destination = refreshedDestination,
                 timestamp = System.currentTimeMillis()
             )
             return
@@ -46,13 +75,8 @@
             Timber.d("refresh current location as waypoint")
             NaviState.current.routeCreation.currentLocation = currentLocationDestination
             routeCreation.requestedRoute.data = requested.copy(
-                waypoints = requested.waypoints.map { waypoint ->
-                    if (waypoint.coordinates == oldLocationCoordinates) {
-                        currentLocationDestination
-                    } else {
-                        waypoint
-                    }
-                },
+                waypoints = refreshedWaypoints,
+                destination = refreshedDestination,
                 timestamp = System.currentTimeMillis()
             )
             return
